The group analytics events that report a group size, and the two that report a member profile, each spell out their own copy of the same payload. Seven events repeat one set of three fields and two repeat one set of five, so renaming a key or adding a field means finding every copy. A missed copy gives events that should match but do not, and nothing in the code would reveal it. Each shared payload should be defined once. Event names, keys, values, null handling and the methods callers use must stay exactly as they are.

The methods in `GroupEvents` are nearly all the same statement. Each one creates an `AnalyticsData`, calls `with` on it with a lambda that returns a `hashMapOf`, and passes the result to `manager.send` inside `also`. What really distinguishes one event from the next is the event name, yet that name sits at the end of a block of field definitions that is repeated word for word.

There are two repeated shapes. Seven events carry `goal_uid`, `goal_name` and `group_size`: group viewed, invite clicked, join invitation viewed, join invitation clicked, group change confirmed, and the maximum invitation and maximum participation notifications. Two events, the learner profile click and the profile activity click, carry those three keys plus `profile_uid` and `profile_username`.

The comment on `sendActivityClickedEvents` already admits the weakness: it says the two member payloads stay identical only if both are changed together. That is a rule only a careful reader can enforce. The compiler does not help, because the keys are plain strings in a map. If someone corrects a key in one method and forgets its twin, both still compile and both still send, and the mismatch only appears when somebody compares the recorded events.

The natural fix is one private method per payload shape, taking the event name as a parameter. I call them `sendGroupSizeEvent` and `sendMemberEvent`. Each of the nine public methods that send those shapes then becomes a single call that states its event name and passes its arguments on. Reading the class shows at once which events share a payload, and a change to a shared field happens in one place.

I considered a single private method with optional size and member parameters, since the five fields contain the three. The two shapes disagree about a missing size, though. The size events call `sanitized()` on a nullable `Int`, while the member events use `groupInfo?.groupMembers?.size ?: 0`. A combined method would need a flag to choose between them, or it would quietly change one group of events. It would also have to tell a null member, which still sends profile fields today, from an event that has no profile fields at all.

I also considered extracting only the two goal entries and adding the rest to that map. The map is currently written directly inside the lambda passed to `with`, so its value type is inferred from what `with` expects. A separate function returning a map would have to state that type explicitly, and it would turn a literal that reads well into a sequence of insertions. Two short literals, each complete in itself, are easier to check, and the remaining overlap between them is only the goal entries.

Take the viewed event with a goal whose uid is "g1" and name is "Maths", and a `GroupInfo` holding three members. Today the map contains "g1", "Maths" and 3, each after `sanitized()`, and it goes out as "Group - Group Viewed". Afterwards `sendGroupViewedEvents` reads the same size, 3, and passes it to `sendGroupSizeEvent`, which applies `sanitized()` to the same three values and sends them under the same name.

With a null `groupInfo`, the viewed event today evaluates `groupInfo?.groupMembers?.size` to null and calls `sanitized()` on that null. In the new form the null travels through the `groupSize: Int?` parameter and meets the same call, so the result is the same whatever `sanitized()` returns for a null `Int`. This is why the parameter has to stay nullable and why the public method must not supply a default of its own.

For the member events, take a null `groupInfo` and a member with first name "A" and no last name. Today `group_size` is 0 and `profile_username` is "A " with the trailing space, because the template always puts a space between the two `orEmpty()` results. `sendMemberEvent` keeps both expressions as they are, so it also sends 0 and "A ". A null member still gives a lone space. Trimming might look tidier, but it would change recorded values, and that is a separate decision.

One detail differs in form only. The viewed event passes its two arguments to `manager.send` by position, while the other events name them `key` and `data`. The shared method uses the named form. The order is the same, so this should resolve to the same function, with the event name as the key and the built value as the data.

Callers should notice nothing. The fragment that shows the group passes `groupMembers?.size` to the invite and limit methods, and the member detail sheet passes its three live data values to `sendActivityClickedEvents`. Those names, parameter lists and nullabilities all remain. The constructor still takes only the `IAnalyticsManager`, so the generated factory that calls `GroupEvents(manager)` is unaffected too. The new methods are private, because a caller that supplied its own event name would defeat the purpose of having a named method per event.

Two comments have to follow the code. The overview at the top says every method builds an `AnalyticsData` from a hash map, which stops being accurate once most public methods delegate, so it should describe the events instead of the methods. The warning on `sendActivityClickedEvents` about keeping two payloads in step no longer applies, and the comment should simply say that the payload is shared. The remark that the value returned by `with` is what reaches the manager is still useful, so it moves to the shared method where that happens.

A test should pin down the mapping from method to event, since a wrong string in a one-line call is now the easiest mistake to make. With a recording `IAnalyticsManager`, it should call each of the nine methods once and check the exact name, including the lower-case "profile" in "Group - Learner profile Clicked" and the lower-case "notification" in the two maximum events. It should also check that each call results in exactly one send.

The payload checks can be smaller, one populated case and one null case per shape. For the size shape, the null case should compare `group_size` with what `sanitized()` gives for a null `Int`. For the member shape, it should expect 0 and a single space. How the test reads fields back out of an `AnalyticsData` still has to be checked against that class. Together those cases guard the one difference that a later attempt to merge the two private methods would most likely lose.

@@ -1,7 +1,7 @@
 /*
  * Turns group-screen interactions into analytics events and hands each one to the injected
- * analytics manager. Every method builds an AnalyticsData from a hash map keyed by goal uid and
- * goal name, adds group size or member profile fields where relevant, and sends the result under a
+ * analytics manager. Every event is an AnalyticsData built from a hash map keyed by goal uid and
+ * goal name, plus group size or member profile fields where relevant, and is sent under a
  * fixed event name. The manager is the only state shared across calls, and no method relies on
  * another having run first.
  */
@@ -26,15 +26,7 @@
      * supplied GroupInfo holds at call time.
      */
     fun sendGroupViewedEvents(currentGoal: CurrentGoal?, groupInfo: GroupInfo?) {
-        // The value returned by with is what also passes to the manager, so the map built in this
-        // lambda becomes the event payload.
-        AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to groupInfo?.groupMembers?.size.sanitized()
-            )
-        }.also { manager.send("Group - Group Viewed", it) }
+        sendGroupSizeEvent("Group - Group Viewed", currentGoal, groupInfo?.groupMembers?.size)
     }
 
     /**
@@ -48,37 +40,18 @@
         groupInfo: GroupInfo?,
         groupMember: GroupMember?
     ) {
-        AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to (groupInfo?.groupMembers?.size ?: 0),
-                "profile_uid" to groupMember?.uid.sanitized(),
-                "profile_username" to "${groupMember?.firstName.orEmpty()} ${groupMember?.lastName.orEmpty()}"
-            )
-        }.also { manager.send(key = "Group - Learner profile Clicked", data = it) }
+        sendMemberEvent("Group - Learner profile Clicked", currentGoal, groupInfo, groupMember)
     }
 
     /**
-     * Builds the same five fields as the learner profile event and differs only in the event name,
-     * so the two payloads stay identical only if both are edited together.
+     * Shares its five-field payload with the learner profile event; only the event name differs.
      */
     fun sendActivityClickedEvents(
         currentGoal: CurrentGoal?,
         groupInfo: GroupInfo?,
         groupMember: GroupMember?
     ) {
-        AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to (groupInfo?.groupMembers?.size ?: 0),
-                "profile_uid" to groupMember?.uid.sanitized(),
-                "profile_username" to "${groupMember?.firstName.orEmpty()} ${groupMember?.lastName.orEmpty()}"
-            )
-        }.also {
-            manager.send(key = "Group - Profile Activity Clicked", data = it)
-        }
+        sendMemberEvent("Group - Profile Activity Clicked", currentGoal, groupInfo, groupMember)
     }
 
     /**
@@ -86,13 +59,7 @@
      * size gets reported.
      */
     fun sendGroupInviteClicked(currentGoal: CurrentGoal?, groupSize: Int?) {
-        AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to groupSize.sanitized()
-            )
-        }.also { manager.send(key = "Group - Invite Clicked", data = it) }
+        sendGroupSizeEvent("Group - Invite Clicked", currentGoal, groupSize)
     }
 
     /**
@@ -111,61 +78,67 @@
      * Same three-field payload as the invite event; only the event name differs.
      */
     fun sendGroupInvitationViewed(currentGoal: CurrentGoal?, groupSize: Int?) {
+        sendGroupSizeEvent("Group - Join Invitation Viewed", currentGoal, groupSize)
+    }
+
+    fun sendJoinGroupClicked(currentGoal: CurrentGoal?, groupSize: Int?) {
+        sendGroupSizeEvent("Group - Join Invitation Clicked", currentGoal, groupSize)
+    }
+
+    /**
+     * The size passed here is whatever the caller holds when the change is confirmed.
+     */
+    fun sendChangeGroupConfirmed(currentGoal: CurrentGoal?, groupSize: Int?) {
+        sendGroupSizeEvent("Group - Group Change Confirmed", currentGoal, groupSize)
+    }
+
+    /**
+     * Shares its payload with the join and invite events, differing only in the event name.
+     */
+    fun sendGroupLimited(currentGoal: CurrentGoal?, groupSize: Int?) {
+        sendGroupSizeEvent("Group - Maximum Invitation notification", currentGoal, groupSize)
+    }
+
+    /**
+     * Identical payload to sendGroupLimited; the two are told apart only by the event name sent.
+     */
+    fun sendGroupLimitExceeded(currentGoal: CurrentGoal?, groupSize: Int?) {
+        sendGroupSizeEvent("Group - Maximum Participation notification", currentGoal, groupSize)
+    }
+
+    /**
+     * Defines the three-field payload for every event that reports a goal and a group size.
+     */
+    private fun sendGroupSizeEvent(key: String, currentGoal: CurrentGoal?, groupSize: Int?) {
+        // The value returned by with is what also passes to the manager, so the map built in this
+        // lambda becomes the event payload.
         AnalyticsData().with {
             hashMapOf(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
                 "group_size" to groupSize.sanitized()
             )
-        }.also { manager.send(key = "Group - Join Invitation Viewed", data = it) }
+        }.also { manager.send(key = key, data = it) }
     }
 
-    fun sendJoinGroupClicked(currentGoal: CurrentGoal?, groupSize: Int?) {
+    /**
+     * Defines the five-field payload for events about one member. A missing group size is sent as
+     * 0 here, not through sanitized as in sendGroupSizeEvent.
+     */
+    private fun sendMemberEvent(
+        key: String,
+        currentGoal: CurrentGoal?,
+        groupInfo: GroupInfo?,
+        groupMember: GroupMember?
+    ) {
         AnalyticsData().with {
             hashMapOf(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to groupSize.sanitized()
+                "group_size" to (groupInfo?.groupMembers?.size ?: 0),
+                "profile_uid" to groupMember?.uid.sanitized(),
+                "profile_username" to "${groupMember?.firstName.orEmpty()} ${groupMember?.lastName.orEmpty()}"
             )
-        }.also { manager.send(key = "Group - Join Invitation Clicked", data = it) }
-    }
-
-    /**
-     * The size passed here is whatever the caller holds when the change is confirmed.
-     */
-    fun sendChangeGroupConfirmed(currentGoal: CurrentGoal?, groupSize: Int?) {
-        AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to groupSize.sanitized()
-            )
-        }.also { manager.send(key = "Group - Group Change Confirmed", data = it) }
-    }
-
-    /**
-     * Shares its payload with the join and invite events, differing only in the event name.
-     */
-    fun sendGroupLimited(currentGoal: CurrentGoal?, groupSize: Int?) {
-        AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to groupSize.sanitized()
-            )
-        }.also { manager.send(key = "Group - Maximum Invitation notification", data = it) }
-    }
-
-    /**
-     * Identical payload to sendGroupLimited; the two are told apart only by the event name sent.
-     */
-    fun sendGroupLimitExceeded(currentGoal: CurrentGoal?, groupSize: Int?) {
-        AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to groupSize.sanitized()
-            )
-        }.also { manager.send(key = "Group - Maximum Participation notification", data = it) }
+        }.also { manager.send(key = key, data = it) }
     }
 }
